The sleep graph builds its points slowly on longer histories. For every day it reads the rating several times and decodes a fresh copy of the rating icon, even when many days share the same icon. Building the points should be cheaper while the chart looks exactly the same.

The loop in getLibraryGraph runs once per day in mDailySeparateList, and its if/else chain calls mDailySeparateList.get(i).getSleepValue() again for each branch it tests. A rating of 5 is read five times in the comparisons and once more for the Entry, so six times per day. Every matched day also calls getResources().getDrawable, which creates a new Drawable. A month of "good" nights therefore creates thirty identical good_selected icons where one would do. The loop runs every time the graph is built, so these extra reads and decodes add cost to opening the screen for each day shown.

My plan is to read the sleep value once per day and keep it in a local float. I then turn it into an int rating and use that rating as an index into a small local table of the five icon resources. Each icon is decoded the first time its rating appears, and that one Drawable is then reused by every entry with the same rating. Sharing is safe because the chart sets the icon's bounds right before drawing it. I considered simply tidying the if/else chain, but that would still decode one drawable per point. The table removes both costs and keeps the rating-to-icon mapping in one place.

Which days get points must not change. The old code accepts only exact matches of 1f through 5f. To keep that, the new check casts the value to int, skips it unless the int equals the original float, and then requires the rating to lie between 1 and the table length minus one. Values like 3.5, 0, 6 and NaN are skipped, as they are now. The x value is still i, so skipped days keep their labels. Both the in-place setValues path and the new data set path receive the same entries as before. Drawable needs a new import.

For example, take seven days all rated 4. Today that costs 35 getSleepValue calls and seven good_selected decodes. Afterwards it costs seven reads and one decode, and the points still sit at x=0..6, y=4. For ratings [3, 0, 5], the points still appear at x=0 with the okay icon and at x=2 with the great icon. A test should check the x/y values and the icon of each entry for mixed and out-of-range ratings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -242,30 +243,23 @@
         // Only ratings exactly 1 through 5 become points; any other value is skipped. The x value
         // is still the list index, so for ratings [3, 0, 5] points appear at x=0 with the okay
         // icon and x=2 with the great icon, and day 1 keeps its label but has no point.
+        // Icons are indexed by rating (index 0 is unused). Each one is decoded the first time its
+        // rating appears and then shared by every entry with that rating.
+        int[] iconRes = {0, R.drawable.terrible_selected, R.drawable.bad_selected,
+                R.drawable.okay_selected, R.drawable.good_selected, R.drawable.great_selected};
+        Drawable[] icons = new Drawable[iconRes.length];
         for (int i = 0; i < mDailySeparateList.size(); i++) {
-            if (mDailySeparateList.get(i).getSleepValue() == 1f) {
-                // The y value is the rating itself, so icons sit at heights 1 to 5 above the
-                // zero-based left axis.
-                Entry entry = new Entry(i, mDailySeparateList.get(i).getSleepValue(), getResources().getDrawable(R.drawable.terrible_selected));
-                values.add(entry);
-            }
-            else if (mDailySeparateList.get(i).getSleepValue() == 2f) {
-                Entry entry = new Entry(i, mDailySeparateList.get(i).getSleepValue(), getResources().getDrawable(R.drawable.bad_selected));
-                values.add(entry);
-            }
-            else if (mDailySeparateList.get(i).getSleepValue() == 3f) {
-                Entry entry = new Entry(i, mDailySeparateList.get(i).getSleepValue(), getResources().getDrawable(R.drawable.okay_selected));
-                values.add(entry);
-            }
-            else if (mDailySeparateList.get(i).getSleepValue() == 4f) {
-                Entry entry =  new Entry(i, mDailySeparateList.get(i).getSleepValue(), getResources().getDrawable(R.drawable.good_selected));
-                values.add(entry);
-
-            }
-            else if (mDailySeparateList.get(i).getSleepValue() == 5f) {
-                Entry entry = new Entry(i, mDailySeparateList.get(i).getSleepValue(), getResources().getDrawable(R.drawable.great_selected));
-                values.add(entry);
-            }
+            float sleepValue = mDailySeparateList.get(i).getSleepValue();
+            int rating = (int) sleepValue;
+            if (rating != sleepValue || rating < 1 || rating >= iconRes.length) {
+                continue;
+            }
+            if (icons[rating] == null) {
+                icons[rating] = getResources().getDrawable(iconRes[rating]);
+            }
+            // The y value is the rating itself, so icons sit at heights 1 to 5 above the
+            // zero-based left axis.
+            values.add(new Entry(i, sleepValue, icons[rating]));
         }
 
         // The formatter receives one date string per list item, so the label at index i belongs to
